Fix the offers listing ending up with the wrong category groups when two loads overlap. A load that was started earlier but answers later overwrites the result of the newer one, so the screen can show groups for an offer type the user has already left. The error message and the list can also come from different loads. Once a newer load has answered, an older one must change neither the offers nor the error message. A refresh should load the offer type chosen at the moment it is requested. Results of a single load stay as they are.

At present loadOffers asks offerApi for the listing, waits for the first answer, and then writes _errorState and _offers unconditionally. Nothing relates one load to another, so the load that answers last decides what the screen shows, even if it was the first to start. That is harmless while loads run one at a time, but this class does not guarantee that they do.

Overlap is easy to reach. The offers screen calls loadOffers with the selected type and also calls onRefresh, which launches its own coroutine on viewModelScope with Dispatchers.IO. No line in onRefresh waits for or cancels an earlier load. A refresh that is still waiting for the server therefore runs alongside any load the screen starts after the user picks another type.

Take a refresh started with the type "", followed by a load for "5", where the second answer arrives first. Under the present lines _offers first holds only the groups whose categoryId is "5". Then the refresh answers, its empty type keeps every group, and the full listing replaces the filtered one although "5" was requested later. With the new lines the refresh has load number 1 and the load for "5" has number 2. When number 2 answers, lastPublishedLoad becomes 2. When number 1 answers, the test 1 > 2 is false, so both flows keep what load 2 wrote.

There is a second form of the same fault. The error message and the groups are two separate writes, and two loads on different threads can interleave between them. Suppose load A has a null data payload and load B has a listing. A writes its responseDesc, B writes null and its groups, and then A writes an empty list. The screen is left with no offers and no message, a state that neither load produced. So the check and both writes have to happen under one lock, and a bare atomic counter tested before the writes would not be enough.

I number the loads as they start and compare that number when they publish. The rule I choose is that a load publishes if no load with a higher number has published yet. The stricter rule, that only the most recently started load may publish, looks simpler but can lose data. If the newest load is cancelled or throws, for example because one of the casts fails, it never publishes, and an older good answer would be dropped for nothing. The price of my rule is that an older answer can appear briefly until the newer one arrives. That already happens today, and the newer answer then replaces it.

Cancelling the previous job in onRefresh is the other obvious approach. It would only cover refresh against refresh, because loadOffers is a suspend function that runs in the caller's own coroutine, and this class holds no Job for it. Holding a Mutex around the whole load would put the loads in order, but it would make a newly chosen type wait for a slow older request. Numbering covers both entry points without delaying either, and the lock is held only for a few assignments, never across a suspension point.

onRefresh needs some care of its own. It reads offerTypeState.value inside the launched coroutine, so if the number were also taken there, the dispatcher could start two refreshes in the opposite order from the calls, and the older request could get the higher number. I therefore read the type and take the number before launch, on the caller's thread. This has one visible consequence: a selectOfferType call made right after onRefresh no longer affects that refresh. I think this is right, since the type then matches the request. To pass the number in, the body of loadOffers moves to a private loadListing, while loadOffers keeps its signature and simply takes a number and delegates.

A failed answer still counts as an answer. If the newest load comes back with null data, it empties the list and sets its responseDesc, and an older success that arrives afterwards does not bring the list back. That keeps the documented behaviour of a failed call and keeps the message consistent with the list. A load that throws still throws to its caller as it does now, and it leaves both flows untouched.

For a single load nothing changes in the result. The filter expression and the rule for the message stay the same, and the message is still written just before the groups. The comments that describe _offers, loadOffers and onRefresh do need new wording, because "the last loadOffers" no longer says precisely enough which load the groups come from.

A test should use a fake offerApi whose flows emit on demand. It should start a load for "" and then one for "5", release the second before the first, and check that only the "5" groups remain. The same order with null data in the older answer should leave errorState null. A third case should let the newer load throw and check that the older answer is still published. The last case should call onRefresh, change the type straight afterwards, and expect the groups of the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offers screens' state in Compose states and StateFlows, with services resolved lazily
  * from Koin. loadOffers fills the category groups, and allOffers flattens them into one list;
- * onRefresh reloads them on the IO dispatcher for the chosen offer type. A click on a group or
+ * onRefresh reloads them on the IO dispatcher for the chosen offer type. When loads overlap, an
+ * older one never replaces the answer of one that started later. A click on a group or
  * offer goes to learnMore, which saves the offer with the payment controller. A subscribe click
  * saves it instead and navigates to the subscribe screen with string route arguments. Selection,
  * sorting and listing flags are plain setters over these states.
@@ -53,11 +54,24 @@
 class OffersViewModel : ViewModel() {
 
     /**
-     * Category groups from the last loadOffers; starts empty and is replaced whole each load,
-     * never appended to.
+     * Category groups from the latest started load that has answered; starts empty and is
+     * replaced whole by each published load, never appended to.
      */
     private val _offers = MutableStateFlow<List<OfferGroup?>>(emptyList())
     val offers: StateFlow<List<OfferGroup?>> = _offers
+
+    /**
+     * Guards the two load numbers below, and keeps the error message and the groups of one load
+     * together when several loads answer at the same time.
+     */
+    private val loadLock = Any()
+
+    /** Number of the most recently started load; 0 before the first one. */
+    private var lastStartedLoad = 0L
+
+    /** Highest load number whose answer is in offers and errorState; 0 before the first one. */
+    private var lastPublishedLoad = 0L
+
     private val _selectedOffer = MutableStateFlow<Item?>(null)
     val selectedOffer: StateFlow<Item?> = _selectedOffer
     private val _pendingOffer = MutableStateFlow<Item?>(null)
@@ -221,8 +235,19 @@
     /**
      * Loads the offer listing (getOffersListing, "all") into offers: every category group, or only the group whose
      * category id is [offerType] when one is chosen. A failed call leaves the list empty and its message in errorState.
+     * If a load that started later has already answered, this one changes neither.
      */
     suspend fun loadOffers(offerType: String) {
+        loadListing(offerType, startLoad())
+    }
+
+    /** Hands out the next load number, so that loads rank in the order they were asked for. */
+    private fun startLoad(): Long = synchronized(loadLock) { ++lastStartedLoad }
+
+    /**
+     * Does the work of loadOffers for the load numbered [load], which comes from startLoad.
+     */
+    private suspend fun loadListing(offerType: String, load: Long) {
         // Always asks for page "1" with the "all" identifier. The casts expect an ApiResult
         // wrapping a WrappedResponse; any other shape throws, and errorState is not set.
         val result = offerApi.getOfferListing(GetOfferListingModel("1", "all", "")).first() as ApiResult<*>
@@ -230,10 +255,19 @@
         // A null data payload counts as failure and puts its responseDesc in errorState; a
         // non-null listing clears any earlier message.
         val listing = response.data as GetOfferListingResponse?
-        _errorState.value = if (listing == null) response.responseDesc else null
+        val error = if (listing == null) response.responseDesc else null
         // For example, offerType "5" keeps only groups whose categoryId is "5". An empty offerType
         // keeps every group, null ones included, and a null listing gives an empty list.
-        _offers.value = listing?.offersListings.orEmpty().filter { offerType.isEmpty() || it?.categoryId == offerType }
+        val groups = listing?.offersListings.orEmpty().filter { offerType.isEmpty() || it?.categoryId == offerType }
+        // Compared with the last published load, not the last started one: if a newer load is
+        // cancelled or throws, this answer is still used.
+        synchronized(loadLock) {
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                _errorState.value = error
+                _offers.value = groups
+            }
+        }
     }
 
     /** Opens the offer's details (packages_details). */
@@ -283,8 +317,11 @@
     }
 
     fun onRefresh() {
-        // Runs on viewModelScope, so clearing the view model cancels the load. It filters by the
-        // type last set through selectOfferType.
-        viewModelScope.launch(Dispatchers.IO) { loadOffers(offerTypeState.value) }
+        // The type last set through selectOfferType and the load number are both taken before the
+        // launch, so refreshes rank in the order of the calls, not in the order they get a thread.
+        val offerType = offerTypeState.value
+        val load = startLoad()
+        // Runs on viewModelScope, so clearing the view model cancels the load.
+        viewModelScope.launch(Dispatchers.IO) { loadListing(offerType, load) }
     }
 }
